The start walkthrough always builds the home from whatever intent the splash starts, even when that intent names a different screen. Its output then shows a home the app never opened, and the backend calls made while the home loads are never printed. It should open the screen each intent actually names and keep following the app's own screens, printing what each shows, the backend calls so far and what comes next. It should end by itself when nothing of the app follows or after a handful of screens. The home keeps its present heading.

The walkthrough exists to tell a person what the app does when it starts. After the splash it waits for a started intent, prints the backend calls and the intent's component, and then, for any intent that is not null, builds HomeActivity with it. The component is printed but never consulted. The class comment describes the intention differently: the home is shown when that is the screen the splash opens. So the code and its own description disagree as soon as the splash goes anywhere else.

Take an intent whose component names some other activity of the app, say a GuideActivity. Under the present lines the output gives that component after "== next screen: ", and right below it comes "== home (HomeActivity)" with the home's text. The reader sees two statements that contradict each other, and the second describes a screen the app did not open. With the new lines the second heading becomes "== screen (GuideActivity)" and the text under it belongs to that activity.

The second gap is in what comes after the home. The backend calls are printed once, before the home is built, so anything the home requests during its three seconds of idling is missing. Neither is there any look at whether the home itself starts something. Both are questions this walkthrough should answer, because the home is probably where most of the loading happens.

The smallest repair would be to compare the component with HomeActivity and skip the build otherwise. That would make the output honest, but it would end the walk exactly where it becomes interesting. Building the class that the component names covers the home and every other screen with the same lines, and once that is in place, repeating the step is only a loop. I therefore turn the home step into a walk: print the calls and the next intent, open the screen, print it, take the next started intent from it, and go round again.

The class comes from the component's class name through Class.forName, narrowed with asSubclass to Activity, and goes to the same Robolectric builder the home uses today. A name that does not resolve raises ClassNotFoundException, which I let the start method declare. I prefer that to swallowing it, because a component that points at a missing class is worth a loud failure. One case to check is an activity alias in the manifest: its component name has no class behind it, so the walk would fail there with the alias name in the exception.

Not every intent can be opened this way. An implicit intent, such as a plain view action for a web page, has no component, and today it prints "null" as the next screen and then gets a home built from it. I end the walk there instead, and print the whole intent, since its action says far more than "null". An intent whose component belongs to another package ends the walk too: its component is still printed, but it is not built. The comparison uses the application's own package name, which is also what an intent made from a context and a class carries.

The walk needs a bound. Two screens that keep opening each other would otherwise never finish, and a walkthrough that hangs tells nobody anything. I set the limit at five opened screens. If the intent after the fifth still names a screen of the app, the output says "== stopped after 5 screens", so that a cut is not mistaken for a natural end. When the fifth screen starts nothing, the last line is "== next screen: none" and no such message appears.

For the ordinary start, where the splash opens the home, the existing output keeps its order and wording: the backend calls, the component, then "== home (HomeActivity)" and its text. I keep the "home" title for that activity and use "screen" for all others. What is new is a pair of lines after the home: the backend calls again, now taken after the home has idled, and the next screen, which is "none" if the home starts nothing. The recorded calls are probably cumulative, so the second print should repeat the first ones with the home's added at the end.

The idling stays as it is, thirty steps of 100 ms on the main looper, but it now applies to each opened screen. I do not use waitUntil again for later screens. The splash is expected to move on, so waiting for it makes sense, whereas a home or a form normally stays put, and waiting for an intent that never comes would only cost time. Three seconds of looper time is enough to catch a screen that forwards by itself. A screen that needs a tap to go on is printed and the walk ends there, which is the right answer for a start without further input.

Two limits remain. The queue behind getNextStartedActivity is probably shared between activities, so if the splash starts two screens, the second is picked up after the first has been opened; that still follows the order in which they were started. The stop of the backend also stays the last statement of the method, so a failing screen skips it, just as a failing home does now. I leave that alone, since it is a separate matter from which screens are shown.

This class asserts nothing and says so, and I do not turn it into a test. What I would look at by eye is three situations: the splash opening the home, the splash opening a different activity, and no intent at all. The last must still print "none" and open nothing, as it does today. The file header and the class comment both describe a single step to the home, so they have to describe the walk and its limit instead.

@@ -2,8 +2,9 @@
  * A runnable walkthrough rather than an assertion test. It sets a preference flag, launches
  * LoadActivity, taps the consent button if present, idles the looper and waits for the next
  * started activity. It prints the visible text of each screen, the backend calls recorded and the
- * next screen's component. When an intent was started, it builds HomeActivity from that intent,
- * idles three seconds and prints that too. The backend is stopped at the end of the method rather
+ * next screen's component. From there it follows the started intents: it builds the activity each
+ * one names, idles three seconds, prints it and looks for the next, until no screen of the app
+ * follows or MAX_SCREENS have been opened. The backend is stopped at the end of the method rather
  * than in an @AfterClass.
  */
 package cn.belvivo.compat.load;
@@ -34,11 +35,18 @@
 
 /**
  * Starts the app under Robolectric from its launcher, with the backend stand-in up on loopback, and
- * prints what the screen shows: the consent screen, then (after agreeing) the splash, the screen
- * it opens next and, when that is the home, what the home shows. Not a test: run it with the README's start command.
+ * prints what the screen shows: the consent screen, then (after agreeing) the splash and each
+ * screen of the app that opens from there, the home among them. Not a test: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most screens opened after the splash. It ends the walkthrough when screens keep opening
+     * each other.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -46,7 +54,7 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         // commit() writes synchronously, so the flag is stored before the activity is built on the
         // next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("APPCONFIG_SP_v3", 0).edit()
@@ -68,20 +76,50 @@
         // not called again and cannot overwrite it with null.
         waitUntil(() -> started[0] != null || (started[0] = shadowOf(load).getNextStartedActivity()) != null);
         Intent next = started[0];
-        // The wait can end without an intent; next is then null, printed as "none", and the home
-        // step is skipped.
-        System.out.println("== backend calls: " + BackendStandIn.received());
-        System.out.println("== next screen: " + (next == null ? "none" : next.getComponent()));
-        if (next != null) {
-            Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            // Thirty steps of 100 ms advance the main looper three seconds in total before the
-            // home is printed.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            print("home", home);
+        // The wait can end without an intent; next is then null, printed as "none", and no screen
+        // is opened.
+        printNext(next);
+        int opened = 0;
+        while (isOwnScreen(next) && opened < MAX_SCREENS) {
+            Activity screen = open(next);
+            print(screen instanceof HomeActivity ? "home" : "screen", screen);
+            opened++;
+            next = shadowOf(screen).getNextStartedActivity();
+            printNext(next);
+        }
+        if (isOwnScreen(next)) {
+            System.out.println("== stopped after " + opened + " screens");
         }
         BackendStandIn.stop();
+    }
+
+    private static void printNext(Intent next) {
+        System.out.println("== backend calls: " + BackendStandIn.received());
+        // An implicit intent has no component, so it is printed whole.
+        Object shown = next == null ? "none" : next.getComponent() == null ? next : next.getComponent();
+        System.out.println("== next screen: " + shown);
+    }
+
+    /**
+     * Only an intent that names an activity of this app can be opened here. An implicit one, or one
+     * for another app, ends the walkthrough.
+     */
+    private static boolean isOwnScreen(Intent next) {
+        return next != null && next.getComponent() != null && next.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Builds the activity the intent names and gives it time to load. */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        // Thirty steps of 100 ms advance the main looper three seconds in total before the screen
+        // is printed.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return screen;
     }
 
     private static void print(String title, Activity activity) {
